On the call selection screen, tapping the regular call or VIP option more than once in quick succession can start the flow more than once. With ads on, each tap asks for another interstitial and may later open another call screen. With ads off, each tap starts the activity directly, so two instances can stack. Tapping call and then VIP quickly can open both. Once a tap has committed to leaving the screen, further taps on either option should be ignored until the user is back on this screen. The popup's Close button should keep both options usable.

Today each option has its own click listener, and the two listeners are near copies of each other. Both log the FirstTimeLaunch state and then check ONE_TIME_POPUP. If it is set, they show the popup. If not, they check ADS_VC and either call displayInterstitialAd with an inline callback that builds and starts the intent, or call callact_nextActivity directly. Nothing in either path remembers that a launch is already on its way. Every tap runs the whole sequence again.

The cause is that leaving this screen is asynchronous. In the ad path, navigation waits for the interstitial's dismiss callback. In the direct path, startActivity returns at once, but the new activity only comes to the front later. During that window the buttons stay live. FLAG_ACTIVITY_SINGLE_TOP does not help. It only reuses the target when that target is already on top, and at the moment of the second tap the select screen is still on top.

A concrete case: ADS_VC is true, ONE_TIME_POPUP is false, and the user taps the call option twice. At present that makes two displayInterstitialAd requests, each with its own callback building a My_ConnectingActivity intent. Whether both callbacks fire depends on ManageAds, but nothing here stops it. With ADS_VC false, the same double tap calls callact_nextActivity(0) twice and starts two connecting screens. Tapping call and then VIP quickly with ads off starts My_ConnectingActivity and then My_VIPCallActivity. After the change, the first tap marks a pending launch and the second tap is logged and dropped. Only one screen starts, and only one interstitial is requested.

The popup path mostly protects itself already. The dialog is modal and not cancelable, so while it shows, the buttons behind it cannot be tapped. The gap opens after Start is pressed. The handler clears ONE_TIME_POPUP, requests the interstitial, and dismisses the dialog straight away. From then until the ad appears, the buttons are reachable again, and with the popup flag now cleared a second tap goes down the ADS_VC or direct path. That can launch a second time alongside the pending popup route.

I want a single piece of state, a launchPending boolean on the activity, with one clear meaning: this screen has committed to leaving. It becomes true when an interstitial is requested for navigation, when the popup's Start is pressed, and when callact_nextActivity actually starts route 0 or 1. It becomes false in onResume, which is the point where the user is demonstrably back on this screen and may choose again.

To check the flag in one place, both listeners need a shared entry point. Otherwise I would add the same guard to two copies of already duplicated code. I fold the listener bodies into one private method taking the route, 0 for the regular call and 1 for VIP, matching the codes callact_nextActivity already uses. The inline ad callbacks built the same intents as callact_nextActivity: same target classes, same SINGLE_TOP flag, same context. So the shared method can simply call callact_nextActivity(route) from the callback. The existing comments about FirstTimeLaunch being log-only and about ONE_TIME_POPUP taking precedence over ADS_VC move with the code. The comments that described the inline intent and the mirroring of the two buttons no longer apply and go away.

I considered disabling the two views instead. That would need both views kept as fields and re-enabled on resume. It would also spread UI state into the popup and ad callbacks, and it would change how the buttons look. A debounce based on elapsed time is another option, but it guesses a duration. A slow interstitial load could still let a second tap through, and a fast user could be blocked for no reason. A flag tied to the real lifecycle event avoids both problems.

Resetting in onResume is safe across the paths I can reason about. On first creation the flag is already false. If the interstitial is shown as its own activity, which is probably how the ad SDKs behind ManageAds present it, closing the ad resumes this screen and clears the flag. The dismiss callback then calls callact_nextActivity, which sets it again before starting the next screen. Returning from the call or VIP screen resumes this screen too, so the options work again. The popup's Close button never sets the flag, so dismissing the popup leaves both options fully usable. ONE_TIME_POPUP also stays set, so the next tap shows the popup again, as it does now.

There is one risk. If ManageAds never invokes the dismiss callback, for example on a load failure without a fallback, and no ad activity ever covers this screen, the flag would stay true until the next onResume. I expect ManageAds calls the callback on failure as well, since the current code already depends on that for navigation. This still has to be checked. Even in the worst case, leaving and returning to the app clears the flag through onResume.

Nothing visible to other classes changes. The activity is still launched by intent from My_SelectGenderActivity and referenced as a screen class elsewhere, and neither depends on the private methods involved. callact_nextActivity keeps its routing: 0 goes to the connecting screen, 1 to the VIP screen, and any other value does nothing and does not set the flag. The offline report in onResume runs exactly as before. The reset sits next to it and does not affect it. Preferences, intent extras and ad calls are unchanged in what they are sent.

A test should pin down several behaviours, for example with Robolectric and ManageAds stubbed. Two quick clicks on the call option with both flags off should start exactly one My_ConnectingActivity. A click on call followed by VIP should start only the connecting screen. After onResume, a further click should start an activity again. With ONE_TIME_POPUP set, pressing Close and then tapping again should show the popup again rather than being ignored. With ADS_VC on, a second tap before the stubbed callback fires should not request another interstitial.

@@ -52,6 +52,13 @@
      * the dialog does not outlive the activity.
      */
     private Dialog startDialog;
+
+    /**
+     * Set once a tap has committed to leaving this screen (an interstitial was requested for
+     * navigation or the next activity was started) and cleared on resume, so further taps on the
+     * call or VIP option are ignored until the user is back here.
+     */
+    private boolean launchPending;
 
     /**
      * The result is only logged, with no retry and no UI effect. The server URL and offline path
@@ -82,6 +89,36 @@
         });
     }
 
+    /**
+     * Shared handler for both options: route 0 is the regular call and 1 the VIP call. Taps that
+     * arrive while a launch is already pending are ignored.
+     */
+    private void onCallOptionSelected(int route) {
+        if (launchPending) {
+            My_LogUtils.LogE(TAG, "onCallOptionSelected: launch pending, ignoring route " + route);
+            return;
+        }
+        // FirstTimeLaunch is only logged here and does not affect which branch runs.
+        FirstTimeLaunch firstTimeLaunch = new FirstTimeLaunch(My_SelectCallActivity.this);
+        My_LogUtils.LogE(TAG, "First " + firstTimeLaunch.isFirstTimeLaunch());
+        // ONE_TIME_POPUP takes precedence over ADS_VC, so the popup path shows an interstitial
+        // even when ads are off.
+        if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ONE_TIME_POPUP)) {
+            showOneTimePopup(route);
+        } else if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC)) {
+            // Marked before the ad is requested, so taps while the interstitial loads are dropped.
+            launchPending = true;
+            ManageAds.getInstance(this).displayInterstitialAd(new ManageAds.InterstitialDismissCallback() {
+                @Override
+                public void callbackCall() {
+                    callact_nextActivity(route);
+                }
+            });
+        } else {
+            callact_nextActivity(route);
+        }
+    }
+
     private void call_act_initView() {
         randomcall_ll_seleccall_banner_vc = findViewById(R.id.id_bbanner);
         randomcall_ll_selccall_rl_banner_vc = findViewById(R.id.id_banner);
@@ -93,54 +130,10 @@
             ManageAds.getInstance(this).showInNative((ViewGroup) findViewById(R.id.id_ad_place_holder), (RelativeLayout) findViewById(R.id.rl_main_view));
         }
 
-        findViewById(R.id.id_ll_call).setOnClickListener(v -> {
-            // FirstTimeLaunch is only logged here and does not affect which branch runs.
-            FirstTimeLaunch firstTimeLaunch = new FirstTimeLaunch(My_SelectCallActivity.this);
-            My_LogUtils.LogE(TAG, "First " + firstTimeLaunch.isFirstTimeLaunch());
-            // ONE_TIME_POPUP takes precedence over ADS_VC, so the popup path shows an interstitial
-            // even when ads are off.
-            if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ONE_TIME_POPUP)) {
-                showOneTimePopup(0);
-            } else {
-                if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC)) {
-                    ManageAds.getInstance(this).displayInterstitialAd(new ManageAds.InterstitialDismissCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // Builds the same intent as route 0 in callact_nextActivity, but
-                            // inline inside the ad callback.
-                            Intent intent = new Intent(My_SelectCallActivity.this, My_ConnectingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    callact_nextActivity(0);
-                }
-            }
-        });
-
-        findViewById(R.id.id_ll_vip).setOnClickListener(v -> {
-            FirstTimeLaunch firstTimeLaunch = new FirstTimeLaunch(My_SelectCallActivity.this);
-            My_LogUtils.LogE(TAG, "First " + firstTimeLaunch.isFirstTimeLaunch());
-
-            // Mirrors the call button with route 1, so both buttons share the popup and ad gating.
-            if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ONE_TIME_POPUP)) {
-                showOneTimePopup(1);
-            } else {
-                if (My_AppPreference.getInstance().isBooleanPreference(My_Constants.ADS_VC)) {
-                    ManageAds.getInstance(this).displayInterstitialAd(new ManageAds.InterstitialDismissCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(My_SelectCallActivity.this, My_VIPCallActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    callact_nextActivity(1);
-                }
-            }
-        });
+        // Both buttons share the popup and ad gating, and the pending-launch check.
+        findViewById(R.id.id_ll_call).setOnClickListener(v -> onCallOptionSelected(0));
+
+        findViewById(R.id.id_ll_vip).setOnClickListener(v -> onCallOptionSelected(1));
 
     }
 
@@ -152,11 +145,14 @@
      * Route 0 opens the connecting screen, 1 the VIP screen, and any other value does nothing.
      */
     private void callact_nextActivity(int route) {
+        // Only a real start marks the launch pending; an unknown route leaves the options usable.
         if (route == 0) {
+            launchPending = true;
             Intent intent = new Intent(this, My_ConnectingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (route == 1) {
+            launchPending = true;
             Intent intent = new Intent(this, My_VIPCallActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -190,6 +186,9 @@
                         // The flag is cleared before the ad, so later taps skip the popup whether
                         // or not the next screen is reached.
                         My_AppPreference.getInstance().setBooleanPreference(My_Constants.ONE_TIME_POPUP, false);
+                        // The buttons become reachable again once the dialog closes, so the
+                        // launch is marked pending before the ad is requested.
+                        launchPending = true;
                         ManageAds.getInstance(My_SelectCallActivity.this).displayInterstitialAd(new ManageAds.InterstitialDismissCallback() {
                             @Override
                             public void callbackCall() {
@@ -227,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (first start, after an interstitial or after a call screen), so the
+        // options accept taps again.
+        launchPending = false;
         // The extra is never removed, and getIntent keeps returning the launching intent, so each
         // resume with "true" repeats the offline request.
         if (getIntent() != null) {
